The resource sweeps in the Robolectric test can pass without proving anything. The bundled-fonts check only asserts that opening a raw resource gives a non-null stream. That never fails, because a missing id throws instead. So a zero-byte or truncated font file still passes, and every opened stream is left unclosed. The shared sweep helper would also pass silently if the R class it walks held no ids. The test should fail when a bundled raw asset is empty or a swept resource class has nothing in it, and it should release what it opens.

The test has one helper, eachId, that every sweep goes through. It reflects over the public fields of an R inner class and reads each one with getInt(null). It asserts that the field name matches the resource entry name, then passes the id to an IntConsumer. The mipmap and drawable sweeps pass a lambda that asserts getDrawable returns non-null. The raw sweep in bundledFonts passes a lambda that asserts openRawResource returns non-null.

The raw check is the weakest of these. Resources.openRawResource never returns null. For a bad id it throws NotFoundException, and for a good id it always returns a stream. So assertNotNull cannot fail there, and the only real check is the name comparison in eachId. A font file that was committed empty, or cut short to zero bytes, gives a valid stream and passes. The stream from each call is also dropped without being closed. That is untidy in a test that loops over every raw entry.

The second gap is in eachId itself. If type.getFields() returns an empty array, the for loop never runs and the test passes without loading anything. That would happen if an R class ends up with no public ids, for example because of a change in how R classes are generated. The name says "eachId", so a sweep over nothing should not count as success.

To make the raw sweep meaningful I want to read each resource to the end and require at least one byte. Reading throws IOException, and IntConsumer.accept cannot throw checked exceptions. The lambda would need a try/catch wrapper, which is clumsy in a one-line sweep. I prefer to give eachId its own small private functional interface, IdCheck, whose accept may throw Exception. eachId already declares throws Exception, so nothing else in the method changes. The existing mipmap and drawable lambdas fit the new interface unchanged, because a lambda that throws nothing matches a method that may throw. Once nothing uses IntConsumer, its import goes.

I also considered wrapping the IOException in UncheckedIOException inside the lambda and keeping IntConsumer. That pushes boilerplate into every throwing call site, and the helper is private anyway. Changing the interface keeps the call sites short.

The byte counting goes into a private helper, rawLength. It opens the raw resource in try-with-resources, so the stream is always closed, even when an assertion or a read fails partway. It reads in 8192-byte chunks until read returns -1 and returns the total as a long. I keep the existing assertNotNull on the stream inside that helper, so the old check stays where it was, only tighter. bundledFonts then asserts rawLength(id) > 0. The failure message includes the entry name, so a failing run says which file is empty. I do not check font magic numbers. Nothing here guarantees that every raw entry is a font file, and the aim is to catch empty assets, not to reject other formats.

For eachId, I take the fields array once and assert that its length is greater than zero before the loop. The message names the class, so a failure reads like "no resource ids in …R$raw". The name-equals-entry check and its comment about dotted style names stay as they are, since the loop body does not change apart from calling the new interface.

Two examples for the raw sweep. First, a raw entry whose file has 0 bytes. Today openRawResource returns an open stream, assertNotNull passes, and the test is green with the stream leaked. With the change, rawLength reads once, gets -1 and returns 0. The assertion then fails with "empty raw resource" and the entry name, and the stream is closed on the way out. Second, a font of, say, 20000 bytes. It passes today and it passes afterwards, because the helper counts 20000 bytes and 20000 > 0. The only difference is that the stream is now closed. For a swept class with no fields, today's loop runs zero times and passes. Afterwards the length check fails before the loop.

Edge cases: a raw id that does not resolve still throws NotFoundException from openRawResource, just as before, so that failure mode does not change. The drawable and mipmap sweeps behave the same except for the new non-empty guard. R.mipmap and R.drawable are probably never empty in this app, since appIdentity already refers to ic_launcher, ic_launcher_round and ic_launcher_background. The guard therefore should not change their outcome. The themes, devServerSettings and appIdentity tests are untouched apart from eachId gaining the guard.

The file header comment says eachId "hands each id to a per-test loader". I extend it to say that the helper fails on an empty class and that raw resources are read to the end and must be non-empty. The javadoc on eachId gets a matching sentence about the empty-class failure, so neither comment is left understating what the code does. I need imports for assertTrue, InputStream and IOException.

@@ -2,19 +2,22 @@
  * Runs under Robolectric to check that the generated resource ids resolve to the expected app
  * name, launcher icons, theme colors, splash settings, dev-server values and bundled assets. All
  * tests share the application Context and its Resources. eachId walks an R inner class and hands
- * each id to a per-test loader.
+ * each id to a per-test loader, failing when the class holds no ids at all. Raw resources are read
+ * to the end and must not be empty, since opening one never returns null.
  */
 package com.galreren.mohuawellsmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +31,40 @@
   /**
    * Reads every public field of the given class with getInt(null), so each field must be a static
    * int. It asserts the field name equals the resource entry name before calling load, so a naming
-   * mismatch fails before any loading.
+   * mismatch fails before any loading. A class with no public fields fails too, so a sweep cannot
+   * pass without loading anything.
    */
-  private void eachId(Class<?> type, IntConsumer load) throws Exception {
-    for (Field field : type.getFields()) {
+  private void eachId(Class<?> type, IdCheck load) throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue("no resource ids in " + type.getName(), fields.length > 0);
+    for (Field field : fields) {
       int id = field.getInt(null);
       // Holds only where entry names contain no dots: R.style's Theme_App_SplashScreen maps to
       // entry "Theme.App.SplashScreen", so this sweep suits mipmap, drawable and raw but not
       // style.
       assertEquals(field.getName(), res.getResourceEntryName(id));
       load.accept(id);
+    }
+  }
+
+  /** Per-id loader that, unlike IntConsumer, may throw, so raw reads can surface IOException. */
+  private interface IdCheck {
+    void accept(int id) throws Exception;
+  }
+
+  /**
+   * Opens the raw resource, counts its bytes to the end and closes it again. openRawResource throws
+   * rather than returning null for a missing id, so only the length says anything about the file.
+   */
+  private long rawLength(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      assertNotNull(in);
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        total += n;
+      }
+      return total;
     }
   }
 
@@ -87,6 +114,8 @@
 
   @Test
   public void bundledFonts() throws Exception {
-    eachId(R.raw.class, id -> assertNotNull(res.openRawResource(id)));
+    eachId(R.raw.class, id -> {
+      assertTrue("empty raw resource " + res.getResourceEntryName(id), rawLength(id) > 0);
+    });
   }
 }
